The UUID byte sort can only be used for its side effects. It always draws a fresh random UUID, always sorts ascending, and throws the sorted bytes away when it finishes, so a caller can neither choose the input nor see the outcome. That also makes the sort impossible to check against a known answer.

Callers should be able to say which UUID is sorted and whether the order is ascending or descending, and should get the sorted byte values back. A call without arguments must keep sorting a random UUID in ascending order, as it does today.

Today `bubbleSortUuidBytes` takes nothing and returns nothing. It fills `extract` from `uuidBytes()`, which itself calls `UUID.randomUUID()`, sorts that local array in place, and ends when the loops end. The array is never handed out, so the sorted values are lost. The direction is fixed by the comparison `extract[j] > extract[j + 1]`. Three things a caller would reasonably want from a sorter are therefore missing: the input, the direction and the result.

These three belong together. A direction option alone would be nearly pointless, because nobody could observe which way the bytes ended up. Returning the array alone would help a little, but with a random input a caller could only check that the values are ordered, not that they are the right ones. With a known UUID, an order and a returned array, the method becomes something that can be used and verified.

For the direction I prefer a small nested enum, `Order`, to a boolean. A call such as `bubbleSortUuidBytes(order = Order.DESCENDING)` explains itself, while a bare `true` does not. The enum also gives the comparison a natural home: `isOutOfOrder(left, right)` is `left > right` for ascending and `left < right` for descending. The loop then asks one question and does not need to branch on the direction itself. Sorting ascending and reversing the array at the end would also give the right values, but the swap decisions, and with them the routine calls made after each comparison, would still be those of an ascending sort.

Both comparisons have to be strict. With `<=` in the descending case, two equal neighbours would count as out of order and be swapped on every pass. The final values would look the same, but the sort would stop being stable and the swap branch would run for pairs that need no swap. Keeping equality out of `isOutOfOrder` preserves the property that the comment above the comparison already promises, now for either direction.

For the input I take a `UUID` and not an arbitrary array or string. The loop comment relies on the text having 36 ASCII characters, and every `UUID` renders to exactly that, so the stated 35 passes of 35 comparisons stay true. `uuidBytes` gets the same optional parameter, which keeps the conversion to ints in one place. Its default is still a random UUID, so calling it without an argument gives what it gives now.

Take the UUID `00000000-0000-0000-0000-000000000001`. Its text has four hyphens (45), thirty-one zeros (48) and a single one (49). Under the present lines there is no way to pass it in, and even if it were drawn at random the sorted array would be dropped. Under the new lines the ascending call returns four 45s, thirty-one 48s and then 49. The descending call returns 49, thirty-one 48s and then four 45s.

A single pair shows the same thing. For 45 followed by 48 the present test, `45 > 48`, is false, so the pair is left alone, and the ascending order still decides that way. In descending order the test becomes `45 < 48`, the pair is swapped, and `temp` holds 45. That makes the comment saying `temp` holds the larger value wrong for the new direction, so it has to speak of the value that belongs later in the chosen order.

The check `temp == j` deserves a look, since `temp` can now be the smaller value of the pair. The bytes of a UUID string are hyphens, digits and the letters a to f, so none is below 45, while `j` never goes above 34. The condition is therefore false in both directions, and the new option does not start triggering a branch that was idle before. I leave the check as it is, because changing it would be a separate decision about the routine calls.

Compatibility rests on the defaults. The callers I know of in `SortRoutines.kt` invoke `bubbleSortUuidBytes()` as a plain statement with no arguments, so they keep compiling and simply ignore the returned array. The return type does change from nothing to `IntArray`, which means already compiled callers need a rebuild. I also put `@JvmOverloads` on both functions so that any Java code calling them without arguments still finds such a method; whether there is any is still to be checked.

A test should pin the two exact arrays for the UUID above, one per direction. It should also check that a call without arguments returns 36 values in non-decreasing order, and that sorting one UUID both ways gives arrays that are reverses of each other. A direct check that `isOutOfOrder(48, 48)` is false for both orders would guard the strict comparison, which the sorted values alone cannot reveal.

@@ -1,7 +1,8 @@
 /*
- * Bubble-sorts the UTF-8 bytes of a fresh random UUID string in ascending order and calls
- * IscnSortRoutine and IscnSortSequence methods after each comparison. The other three methods only
- * make fixed call sequences on new instances of those two classes.
+ * Bubble-sorts the UTF-8 bytes of a UUID string and returns them. The UUID and the order can be
+ * chosen; by default a fresh random UUID is sorted in ascending order. IscnSortRoutine and
+ * IscnSortSequence methods are called after each comparison. The other three methods only make
+ * fixed call sequences on new instances of those two classes.
  */
 package lormedor.io.cosmostaion.task.UserTask
 
@@ -12,14 +13,42 @@
 
 class UuidByteSorter {
 
+    /** Direction in which the bytes are sorted. */
+    enum class Order {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * Tells whether two neighbours have to be swapped to follow this order. Equal values are
+         * never out of order.
+         */
+        fun isOutOfOrder(left: Int, right: Int) = when (this) {
+            ASCENDING -> left > right
+            DESCENDING -> left < right
+        }
+    }
+
     companion object {
-        // UTF-8 bytes of a random UUID string, widened to ints
-        fun uuidBytes() = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+        // UTF-8 bytes of a UUID string, widened to ints; the UUID is random unless one is given
+        @JvmOverloads
+        fun uuidBytes(uuid: UUID = UUID.randomUUID()) =
+            uuid.toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
     }
 
 
-    fun bubbleSortUuidBytes() {
-        val extract = uuidBytes()
+    /**
+     * Sorts the bytes of the text form of [uuid], hyphens included.
+     *
+     * @param uuid the UUID to sort, a fresh random one by default
+     * @param order the direction of the sort, ascending by default
+     * @return the sorted byte values, in a new array
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(
+        uuid: UUID = UUID.randomUUID(),
+        order: Order = Order.ASCENDING
+    ): IntArray {
+        val extract = uuidBytes(uuid)
 
         // A UUID string has 36 ASCII characters, so this makes 35 passes of 35 comparisons each.
         // The inner range never shrinks, though after pass k the last k entries are already in
@@ -27,15 +56,15 @@
         for (i in 0 until extract.size - 1) {
             for (j in 0 until extract.size - 1) {
 
-                // Swaps only when strictly greater, so equal bytes keep their order and the sort
-                // is stable.
-                if (extract[j] > extract[j + 1]) {
+                // Swaps only when the pair is strictly out of order, so equal bytes keep their
+                // order and the sort is stable in both directions.
+                if (order.isOutOfOrder(extract[j], extract[j + 1])) {
                     val temp = extract[j]
                     extract[j] = extract[j + 1]
                     extract[j + 1] = temp
 
-                    // temp holds the larger value, now at j + 1, and is compared with the index j
-                    // rather than with another element.
+                    // temp holds the value that belongs later in the chosen order, now at j + 1,
+                    // and is compared with the index j rather than with another element.
                     if (temp == j) {
                         val dish = IscnSortRoutine()
                         dish.reset()
@@ -78,6 +107,8 @@
                 }
             }
         }
+
+        return extract
     }
 
     fun exerciseSpikeAndEnact() {
